The wildcard matcher `Helper.checkString` gives wrong answers when a template ends with literal text after a `*`. It only looks for the first place where that last piece occurs in the string. So "abcabc" does not match "a*c", and "a.com.com" does not match "*.com", although both should.

Suffix templates like "*.com" are exactly what a mail server is likely to use for addresses and host names. Matching must treat a template's final literal piece as something that has to end the string. Results for every template without this problem must stay as they are today.

`checkString` lowercases both strings, then works through the template in alternating runs of '*' and literal parts. There is no '*' at all, the answer is plain equality. Otherwise each literal part is matched in one of two ways. A part with no wildcard before it must sit exactly at the current target position. A part preceded by a wildcard is found with `str.indexOf(strTemplatePart, intCurrPos_Target)`, which takes the leftmost occurrence at or after the current position and moves the position past it. After the loop, a trailing '*' accepts whatever is left. Without one, the consumed length must equal the string length.

The weakness is in how the last literal part of a template is handled when a wildcard comes before it. That part has to end the string, but the code uses the same leftmost `indexOf` it uses for middle parts. If the suffix text also occurs earlier in the string, the search stops at the earlier occurrence. Then `intCurrPos_Target` falls short of `intLength_Target` and the final equality test fails. No later occurrence is ever tried, because the loop has already reached the end of the template.

Take "abcabc" against "a*c". The leading "a" matches in literal mode and the target position becomes 1. The '*' switches on wildcard mode. The part "c" is then searched from position 1 and found at 2, so the position becomes 3. The loop ends with wildcard mode off, and 3 is compared with 6, giving false. A second case is "a.com.com" against "*.com". The part ".com" is found at index 1, the position becomes 5, and 5 against a length of 9 again gives false. Both strings plainly fit their templates, so a filter written as "*.com" silently misses any name where ".com" appears twice.

For middle parts, leftmost matching is the right choice and does not need changing. With '*' as the only special character, taking the earliest occurrence of a middle part always leaves the most room for the parts after it. So a greedy left-to-right scan never rejects a string that some other placement would accept. The single place where leftmost is wrong is the final part: there the only valid placement is the one that ends exactly at the end of the string. This limits the fix to one narrow point.

I considered rewriting the matcher as a general backtracking glob matcher, or splitting the template into prefix, middle parts and suffix up front. Both would work, but both replace a loop whose structure is otherwise sound and whose behaviour other code relies on. Backtracking would also change the method's cost on long inputs for no gain, because the anchored suffix is enough to make the greedy scan correct. I prefer to keep the loop and change only the case that is wrong.

The loop already knows when it is handling the final part. After taking a part, `wildPos` is either the index of the next '*' or `intLength_Template` when no further star exists. When `wildPos == intLength_Template` and wildcard mode is on, the part is the template's final literal. That is the case to anchor. It does not cover a template whose final part also has no wildcard before it, which would mean a template without any '*'. That case already returns early through the equality test.

For the anchored case I compute the start position the suffix must have, `intLength_Target - strTemplatePart.length()`, and put it in the existing `pos` variable. I then require two things. First, `str.endsWith(strTemplatePart)` must hold. Second, that start must not be before `intCurrPos_Target`, because the suffix may not overlap text already consumed by earlier parts. If either fails, the method returns false. Otherwise the position moves to `intLength_Target`. With wildcard mode then cleared, the existing final comparison succeeds.

The bound check also covers a suffix longer than the string. In that case the computed start is negative, and `intCurrPos_Target` is never negative, so the check rejects it before `endsWith` would matter. Overlap cases behave correctly too. For "ab" against "*ab*ab", the middle "ab" is found at 0 and the position becomes 2. The suffix would have to start at 0, which is before 2, so the answer is false, as it should be: the template needs two separate "ab" runs. For "aba" against "*ab*ba", the string does end with "ba", but that suffix would start at 1, inside the consumed "ab", so the answer is again false.

With the new lines, "abcabc" against "a*c" still matches "a" literally and reaches position 1. The final "c" is then anchored at 6 - 1 = 5, which is not before 1, and the string ends with "c", so the position becomes 6 and the result is true. For "a.com.com" against "*.com", the required start is 9 - 4 = 5, and the string ends with ".com", so the result is true. "x.com.net" against "*.com" stays false, because `endsWith` fails.

Templates ending in '*' do not change at all. Their last literal part is always followed by a star, so `wildPos` points at that star rather than at the template end. The documented example "Hello Dave D*7" against "Hello * D*" therefore follows exactly the old path. The literal part "hello " takes the position to 6, " d" is found at 10 so the position moves to 12, and the trailing star ends the loop in wildcard mode, giving true. Templates without any star still go through the equality shortcut. The literal-mode branch is not touched.

I also checked whether any old true result could become false. When the old code accepted a string whose template ends in a literal after a wildcard, the leftmost occurrence of that literal already ended exactly at the string end. That means the string ends with the suffix, at a start not before the current position. So the anchored check accepts the same string. The change only turns some false results into true and removes no match, which matters because callers probably use this matcher for filtering rules written by users.

Two comments need updating. The method's javadoc should show a suffix example alongside the existing one, so the contract is visible to callers. The block comment above the loop currently says any part preceded by a wildcard may occur anywhere at or after the current position. That is no longer true for the final part, so I will reword it and add a trace for the suffix case next to the existing one. The comment at the end about lengths having to be equal stays accurate, because it only applies when the template does not end with '*'.

A test should pin down several cases. "abcabc" must match "a*c", and "a.com.com" must match "*.com", since both fail today. "x.com.net" must still fail against "*.com". The overlap cases "ab" against "*ab*ab" and "aba" against "*ab*ba" must stay false. "a" against "*abc" must be false, covering a suffix longer than the string. The documented "Hello Dave D*7" example must still be true, case-insensitive matching must still work, and a template without any star must still be decided by plain equality.

@@ -84,6 +84,7 @@
 	* Checks whether a string matches another string while the second one
 	* might contain wildcards.<br>
 	* Example: "Hello Dave D*7" matches "Hello * D*".<br>
+	* Example: "a.com.com" matches "*.com": text after the last wildcard has to end the string.<br>
 	* @param String str String to test
 	* @param String strTemplate String that might contain special characters
 	* @return boolean True if strings matches
@@ -110,11 +111,15 @@
 		 
 		 String strTemplatePart;
 		 int pos;
-		 // The template is consumed as alternating runs of '*' and literal parts, and a part
-		 // preceded by a wildcard may occur anywhere at or after the current target position.
+		 // The template is consumed as alternating runs of '*' and literal parts. A middle part
+		 // preceded by a wildcard may occur anywhere at or after the current target position, and
+		 // its leftmost occurrence is taken. The last part after a wildcard is anchored at the end
+		 // of the string instead, because nothing may follow it.
 		 // Trace for "hello dave d*7" against "hello * d*": "hello " moves the target to 6, " d"
 		 // is searched from 6 and found at 10 so the target moves to 12, and the trailing '*' ends
 		 // the loop in wildcard mode, giving true.
+		 // Trace for "abcabc" against "a*c": "a" moves the target to 1, and the last part "c" must
+		 // start at 6-1 = 5, which is not before 1, so the target moves to 6, giving true.
 		 while (intCurrPos_Template < intLength_Template)  {
 		  //Skip wildcards
 		 	if (strTemplate.charAt(intCurrPos_Template) == '*') {
@@ -130,9 +135,17 @@
 		 	intCurrPos_Template = wildPos;
 		 	
 		 	if (blnWildcardMode) {  //Wildcardmodus, template will be searched without using it's length (only in receiver string!): The later might have any length
-		 	  //Search template
-		 	  if ((pos = str.indexOf(strTemplatePart, intCurrPos_Target)) == -1) return false; //Not found -> False
-		 	  intCurrPos_Target = pos + strTemplatePart.length();
+		 	  if (wildPos == intLength_Template) {
+		 	    //Last part of the template: it has to end the string without overlapping consumed text
+		 	    pos = intLength_Target - strTemplatePart.length();
+		 	    if ((pos < intCurrPos_Target) || !str.endsWith(strTemplatePart)) return false;
+		 	    intCurrPos_Target = intLength_Target;
+		 	  }
+		 	  else {
+		 	    //Search template
+		 	    if ((pos = str.indexOf(strTemplatePart, intCurrPos_Target)) == -1) return false; //Not found -> False
+		 	    intCurrPos_Target = pos + strTemplatePart.length();
+		 	  }
 		 	}
     else {
 		 	  //match strings
